The user posts list can end up showing the wrong thing depending on when replies arrive. A first page that arrives before the list view exists is thrown away, and a recreated view starts empty. After switching to another user, late replies for the former user can still fill the list, and the former user's posts stay up if the new load fails. A failed refresh also makes the next scroll append posts that are already there. The list should hold only the current user's posts, each page once, whenever the view or a reply arrives, and be cleared when the user changes.

The list content lives only in the adapter, and a reply is judged only by its page number. Neither is enough. The adapter is created in initView, which may run after a reply has arrived and may run again later. A page number says nothing about which user or which refresh it was asked for. Most of what goes wrong here follows from one of those two facts.

The first case is the early reply. The user centre activity makes the fragment with newInstance and hands it an id through setUserId, which starts a request at once. That is probably before the fragment has a view. If ten posts come back while topicAdapter is null, the page 1 branch skips setNewData and the rows are gone. initView then builds an adapter from null and asks for nothing, so the person sees the empty view for a user who has posts.

The same thing happens when the view of a living fragment is created a second time. initView replaces topicAdapter with a new one holding no rows, while mPage still says, for example, 3. Everything read so far disappears from the screen. I want the new adapter to take over what the old one holds, including whether the posts have run out.

The second case is the late reply. Suppose user A is set, then user B, and B's first page answers before A's. Under the present condition any reply with page equal to 1 replaces the list, so A's posts overwrite B's. Later pages have the same hole: if A's page 2 is still on its way when B has moved to page 2, page and mPage are both 2 and A's posts are appended under B. Comparing user ids at reply time would settle this pair, but not two refreshes of the same user overlapping each other.

So I number the requests. Each call of requestData raises requestSerial and captures the new value, and a reply or failure whose number is no longer the latest changes nothing in the list or the paging. With A as request 1 and B as request 2, A's reply finds 1 against 2 and returns, whatever page it carries. That makes the mPage comparison in the later page branch redundant, since the latest request always carries the current page, and a plain else says it more honestly.

The failure path needs the same check. Today a failure from an abandoned request lowers mPage whenever it is above 1. If the current request is for page 2, that moves mPage to 1 and the good page 2 reply is then rejected as stale. I keep super.onFailed first and unconditional, because whatever it does for the user on a failure happens for every failure now and I have no reason to alter that.

Failed refreshes have a quieter fault. Refreshing sets mPage to 1 before anything is known. With three pages in the list and a refresh that fails, mPage stays at 1, the old rows stay put, and the next scroll asks for page 2 and appends it again. I therefore remember loadedPage, the last page that actually reached the list. On failure mPage returns to it, so in this example it goes back to 3 and the next scroll asks for page 4.

There is a related detail with the footer. The failure handler calls loadMoreComplete in every case, which reopens a list that had already reached its end. Remembering listEnded lets me leave the footer alone there. A failed load-more still calls loadMoreComplete, since a list that is asking for more has not ended, and the retry by scrolling works as it does today.

Dropping everything but the latest request creates one new obligation. If a view is created again while page 2 is under way, the fresh adapter may reach its footer and ask for more; that would make page 2 stale and skip its posts. The same could happen while a refresh is running. So onLoadMoreRequested does nothing while pageInFlight is true. The pending reply or failure lands in whichever adapter is current and resets its loading state, so the footer does not stay stuck.

For the rows themselves I consider a second full list in the fragment, updated alongside the adapter. I decide against it: if the adapter ever removes or changes a row by itself, the copy would bring the old one back. Instead waitingRows is only a handover slot. It holds a first page that arrives before any adapter exists, or a copy of the previous adapter's data taken at the top of initView, and it is emptied once the rows are shown.

Both ways of showing a whole list, a first page and a restored view, go through showRows. It sets the rows first and the end state second, the same order the first page uses now, because setNewData opens load-more again. A list that ends on page 1 has load-more disabled, and one that ends on a later page gets loadMoreEnd, so a restored list looks as it did. The cutoffs of 3 and 10 are kept exactly: a first page of 2 ends the list, a first page of 5 does not, and a later page of 5 does.

Changing the user also has to clear the old rows. Without that, B's first page failing would leave A's posts standing under B's name, and restoring a view would restore them too. setUserId therefore empties the list and forgets loadedPage and listEnded, but only when the id differs. Setting the same id again stays a plain refresh with the rows left in place until the reply comes. The visible cost is that the empty view probably shows briefly between two users, which I find better than showing the wrong person's posts.

All of this assumes that replies and failures are delivered on the main thread, which the present code already relies on when it touches the adapter from them. It also assumes that every request ends in one of the two callbacks; otherwise pageInFlight would stay true until the next refresh succeeds or fails. That is probably so, and today an adapter left without an answer would wait in much the same way, but it is worth checking in the HTTP module. The public methods keep their signatures, so the activity needs no change.

Tests should drive replies by hand. One delivers ten posts before the view is created and expects ten rows afterwards. One answers B before A and expects only B's rows, then repeats this with A failing. One loads three pages, fails a refresh, and expects the next request to be for page 4. One recreates the view with page 2 pending and expects a single request for page 2 and its rows after those of page 1. A last one ends the list on page 1 and on page 2, recreates the view each time, and expects no further request.

@@ -2,9 +2,11 @@
  * Shows one user's community posts in a vertical list, ten per request, and opens a post's detail
  * on tap. setUserId stores the id and refreshes from page 1, and onLoadMoreRequested advances
  * mPage. Each CommunityBean in a reply is wrapped in a TopicItemBean. The wrapper's item type
- * comes from the forwarded post when there is one, otherwise from the post itself. Replies are
- * matched to their captured page: page 1 replaces the list, the current later page is appended,
- * and stale replies are dropped. A failure rolls mPage back and leaves load-more open for a retry.
+ * comes from the forwarded post when there is one, otherwise from the post itself. Only the reply
+ * to the latest request counts: page 1 replaces the list, a later page is appended, and replies to
+ * older requests are dropped. A failure rolls mPage back to the last page in the list and leaves
+ * load-more open for a retry, unless the list has ended. Rows that arrive before the view exists
+ * are held for it, and a view that is created again takes over the rows of the one before.
  */
 package com.vellelio.juyiting.fragment.user;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,6 +46,26 @@
     private TopicAdapter topicAdapter;
     private CommunityAPI api;
     private String userId;
+    /**
+     * Number of the latest request. A reply that carries an older number is stale.
+     */
+    private int requestSerial;
+    /**
+     * True from the latest request until its reply or failure.
+     */
+    private boolean pageInFlight;
+    /**
+     * Last page of the current user that reached the list, or 0 when there is none yet.
+     */
+    private int loadedPage;
+    /**
+     * True when the last loaded page was short enough to end load-more.
+     */
+    private boolean listEnded;
+    /**
+     * Rows that wait for initView to show them, or null when there are none.
+     */
+    private List<TopicItemBean> waitingRows;
 
     public static PostsFrag newInstance() {
         return new PostsFrag();
@@ -56,6 +79,8 @@
     }
 
     private void initView() {
+        // The view is being created again, so the new adapter takes over the rows of the old one.
+        if (topicAdapter != null) waitingRows = new ArrayList<>(topicAdapter.getData());
         rvContent = findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         topicAdapter = new TopicAdapter(null);
@@ -63,6 +88,10 @@
         topicAdapter.bindToRecyclerView(rvContent);
         topicAdapter.setEmptyView(R.layout.layout_usercenter_empty);
         topicAdapter.setOnLoadMoreListener(this, rvContent);
+        if (waitingRows != null) {
+            showRows(waitingRows);
+            waitingRows = null;
+        }
         topicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +109,20 @@
         });
     }
 
+    /**
+     * Shows rows as the whole list. The end state is set after setNewData, which opens load-more
+     * again.
+     */
+    private void showRows(List<TopicItemBean> rows) {
+        topicAdapter.setNewData(rows);
+        if (!listEnded) return;
+        if (loadedPage > 1) {
+            topicAdapter.loadMoreEnd();
+        } else {
+            topicAdapter.setEnableLoadMore(false);
+        }
+    }
+
     public void refreshData() {
         // oldTime is cleared only if postsAdapter exists. The page reset and fetch happen either
         // way.
@@ -91,13 +134,24 @@
     }
 
     public void setUserId(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            // The former user's posts must not stay up while the new first page loads or if it
+            // fails.
+            waitingRows = null;
+            loadedPage = 0;
+            listEnded = false;
+            if (topicAdapter != null) topicAdapter.setNewData(null);
+        }
         this.userId = userId;
         refreshData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPage++;
+        // Another request would make the pending reply stale and lose its posts. That reply or its
+        // failure resets the footer.
+        if (pageInFlight) return;
+        mPage = loadedPage + 1;
         requestData();
     }
 
@@ -105,15 +159,25 @@
         if (api == null) {
             api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(CommunityAPI.class);
         }
-        // Captured so a reply can be matched to the page it asked for, even if mPage changes
-        // before it arrives.
+        // Captured so a reply can be matched to its page and its request, even if either field
+        // changes before it arrives.
         final int page = mPage;
+        final int serial = ++requestSerial;
+        pageInFlight = true;
         HttpController.getInstance().getService(false)
                 .setRequsetApi(api.userCircleList(page, 10, userId))
                 .call(new HttpResponseBodyCall<ResponseData<List<CommunityBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<CommunityBean>> body) {
+                        // A newer request, maybe for another user, has taken over.
+                        if (serial != requestSerial) return;
+                        pageInFlight = false;
+                        loadedPage = page;
                         List<CommunityBean> data = body.getData();
+                        // The first page uses a cutoff of 3, while later pages use 10. A first
+                        // page of 2 posts turns load-more off. A first page of 5 leaves it on,
+                        // and a later page of 5 then ends it.
+                        listEnded = data == null || data.size() < (page == 1 ? 3 : 10);
                         List<TopicItemBean> datas = new ArrayList<>();
                         if (page == 1) {
                             if (data != null && data.size() > 0) {
@@ -126,17 +190,15 @@
                                             : new TopicItemBean(bean.getItemType(), bean);
                                     datas.add(topicItemBean);
                                 }
-                                if (topicAdapter != null) topicAdapter.setNewData(datas);
+                            }
+                            // A null or empty first page clears the list, so the empty view set in
+                            // initView can show. Without a view the rows wait for initView.
+                            if (topicAdapter != null) {
+                                showRows(datas);
                             } else {
-                                // A null or empty first page clears the list, so the empty view
-                                // set in initView can show.
-                                if (topicAdapter != null) topicAdapter.setNewData(null);
+                                waitingRows = datas;
                             }
-                            // The first page uses a cutoff of 3, while later pages use 10. A first
-                            // page of 2 posts turns load-more off. A first page of 5 leaves it on,
-                            // and a later page of 5 then ends it.
-                            if (topicAdapter != null && (data == null || data.size() < 3)) topicAdapter.setEnableLoadMore(false);
-                        } else if (page == mPage) {
+                        } else {
                             // Later pages come only from load-more, which initView wires up, so
                             // topicAdapter is already set by this point.
                             topicAdapter.loadMoreComplete();
@@ -158,10 +220,13 @@
                     @Override
                     public void onFailed(HttpException e) {
                         super.onFailed(e);
-                        // Rolling mPage back lets the next scroll request the same page again, and
-                        // loadMoreComplete keeps load-more open for that retry.
-                        if (mPage > 1) mPage--;
-                        if (topicAdapter != null) topicAdapter.loadMoreComplete();
+                        if (serial != requestSerial) return;
+                        pageInFlight = false;
+                        // Going back to the last page in the list lets the next scroll request the
+                        // page after it, also when a refresh failed. loadMoreComplete keeps
+                        // load-more open for that, but must not reopen a list that has ended.
+                        mPage = Math.max(loadedPage, 1);
+                        if (topicAdapter != null && !listEnded) topicAdapter.loadMoreComplete();
                     }
                 });
     }
